When the combined checkout or the final checkin in CheckinHandler fails, the caller gets the error message, but whatever was checked out stays checked out in the view. Someone then has to release the folder, element and diff file by hand before trying again. Let whoever creates the handler ask for these checkouts to be given back after such a failure. Files that were already checked out beforehand must be left alone, and local prop changes must not be thrown away by this clean-up. Handlers created as today must behave exactly as they do now, and the reported error stays the same.

checkinFile checks out the folder, the element and the diff file in a single call and, near the end, checks in everything it has gathered. Both steps have a failure branch, and both branches do the same thing: they return errorResult(res) and nothing more. The caller learns that the command failed, but the view keeps whatever the handler checked out. This matters most at the final checkin, because by then the checkout has succeeded and all three names are held.

The trouble shows on the next attempt. checkinFile starts again from its own checkout, and a checkout of a name that is already checked out in the same view is probably refused. So one failed checkin, perhaps for a passing reason, is likely to block every later one until a person cleans up the view. The class already has uncheckoutAll, which runs uncheckout over a list of names and ignores the results, so the means to clean up exist; these two branches simply do not use it.

I do not want to make the clean-up unconditional. Leaving the files checked out is what callers get today, and somebody may rely on finishing such a checkin by hand in the view. It is therefore a choice made when the handler is created: a second constructor takes a boolean, and the existing one passes false. ClearCaseProvider creates the handler with new CheckinHandler(this) and calls checkinFile on it, and both keep compiling and behaving as before. Nothing turns the option on until the provider decides to.

A setter would also work, but the handler holds only a final reference to its provider, and I prefer to keep it unchangeable once built. Another parameter on checkinFile is the other candidate. That signature is long already, and the choice describes how this handler treats a view, not the item being checked in. The field comment claims that no other state is kept between calls, so I reword it: the option is fixed at construction, and nothing learned in one call carries over to the next.

The dangerous part is undoing too much. If the combined checkout fails because the element was already checked out, by a user or by an earlier failed run, blindly releasing all three names would discard work this call never started. After the failure there is no telling who made which checkout. So the handler has to ask isCheckedOut for each name before the checkout and remember only the names that are free at that moment. Only those are ever given back by the new clean-up.

That question goes into a small helper, findUndoable, which returns an empty list when the option is off. The two failure branches can then call uncheckoutAll without a condition, because an empty list means no uncheckout at all. It also means a handler built the old way issues no additional isCheckedOut queries, so the default path sends the same commands in the same order as today.

Take a folder proj, an element proj/a.mdl and a diff file proj/a.dif, none of them checked out, and suppose the final checkin fails with the message "no space". Under the present lines the caller gets a NodeInfo with that message and all three names remain checked out. With the option on, the remembered list is proj, proj/a.mdl, proj/a.dif; uncheckout is called for each in that order, and the caller gets the same message. With the option off the list is empty and the outcome is today's.

Now suppose proj/a.mdl is already checked out before the call and the combined checkout fails for that reason. At present the error comes back, and proj and proj/a.dif may or may not be checked out, since one exit code covers all three names. With the option on, the remembered list is only proj and proj/a.dif, so those two are released and proj/a.mdl is untouched. If a remembered name was never actually checked out, its uncheckout presumably just fails, and uncheckoutAll ignores that. The same reasoning covers a checkin that goes through for some names and fails for others.

The prop file needs separate thought. When it takes part, it is in the list handed to the final checkin, so releasing that whole list would be the obvious shortcut. But uncheckout runs with -rm, and the temporary snapshot is deleted just before the checkin, so the checked-out copy is then the only place left holding the local prop changes. The element and the diff are different: their content comes from files the caller passes in. I therefore leave the prop file checked out after a failed final checkin.

That does not get in the way of a retry. The beginning of checkinFile copies the prop file's content into a snapshot and only then releases it if it is checked out, so a prop file left over from an undone checkin is picked up with its changes intact. I extend the comment there, because that order now matters for a second reason. When the combined checkout fails instead, a prop file that was checked out has already been released at the start, exactly as happens today, and this option does not alter that.

Two things still have to be checked against the session class. One is how isCheckedOut answers for a folder: if it reports true because some file inside is checked out, the folder counts as held and stays checked out. That errs on the safe side, but it makes the clean-up incomplete. The other is whether creating the prop file's branch again on a retry is accepted when the first attempt already made it; that depends on createBranch and may need its own follow-up.

A test with a fake session should pin down four cases. With the old constructor, a failed checkout and a failed checkin cause no uncheckout of the three names and no query about them. With the option on, a failed checkin releases the folder, element and diff in order, leaves the prop file alone and returns the unchanged message. With the option on and the element held beforehand, a failed checkout releases only the other two. A successful checkin with the option on releases none of the three.

@@ -5,7 +5,9 @@
  * and points the view's config spec at the element. It then checks out the folder, element and
  * diff file and copies the new disk image and diff into the view. If needed it brings the prop
  * file onto the element's branch, and finally it checks in every name gathered in a list. Failed
- * cleartool steps come back as a NodeInfo that carries only the command's message.
+ * cleartool steps come back as a NodeInfo that carries only the command's message. A handler can be
+ * created so that it also gives back its folder, element and diff checkouts when the combined
+ * checkout or the final checkin fails; by default those two failures leave them in the view.
  */
 package app.clearcase.view;
 
@@ -26,15 +28,35 @@
 
     /**
      * Supplies the session, the working directory and the view-side file locations; checkinFile
-     * asks it for these on every call, and no other state is kept between calls.
+     * asks it for these on every call, and nothing learned in one call is kept for the next.
      */
     private final ClearCaseProvider p;
 
     /**
+     * Whether a failed combined checkout or a failed final checkin gives back the folder, element
+     * and diff checkouts that the same call made.
+     */
+    private final boolean undoOnFailure;
+
+    /**
+     * Creates a handler that leaves its checkouts in the view when the combined checkout or the
+     * final checkin fails.
+     * 
      * @param aClearCaseProvider
      */
     public CheckinHandler(ClearCaseProvider aClearCaseProvider) {
+        this(aClearCaseProvider, false);
+    }
+
+    /**
+     * @param aClearCaseProvider
+     * @param anUndoOnFailure true to give back the folder, element and diff checkouts when the
+     *            combined checkout or the final checkin fails; names that were checked out before
+     *            the call, and the prop file, are left as they are
+     */
+    public CheckinHandler(ClearCaseProvider aClearCaseProvider, boolean anUndoOnFailure) {
         this.p = aClearCaseProvider;
+        this.undoOnFailure = anUndoOnFailure;
     }
 
     /**
@@ -89,7 +111,8 @@
                 aSourceFile = File.createTempFile("vptw_p4_cmprop", "tmp");
                 FileUtils.copyFile(propCopyFile, aSourceFile);
                 // The content is copied before the uncheckout because uncheckout runs with -rm and
-                // removes the checked-out copy, which would lose the local prop changes.
+                // removes the checked-out copy, which would lose the local prop changes. This also
+                // picks up a prop file that an earlier failed checkin left checked out.
                 if (aSession.isCheckedOut(aWorkingDir, aPropFile)) {
                     aSession.uncheckout(aWorkingDir, aPropFile);
                 }
@@ -137,9 +160,14 @@
 
         // Folder, element and diff file go to a single checkout -nc call, so the result is one
         // exit code for all three.
-        OperationResult
-                res = aSession.checkout(aWorkingDir, new String[] { aFolderPath, aFileWithVersion, aDifFileWithVersion });
+        String[] baseNames = new String[] { aFolderPath, aFileWithVersion, aDifFileWithVersion };
+        // Must be asked before the checkout; afterwards nothing tells this call's checkouts from
+        // older ones.
+        ArrayList undoable = findUndoable(aSession, aWorkingDir, baseNames);
+        OperationResult res = aSession.checkout(aWorkingDir, baseNames);
         if (!res.isSuccess()) {
+            // Some of the names may be checked out even though the call as a whole failed.
+            uncheckoutAll(aSession, aWorkingDir, undoable);
             return errorResult(res);
         }
         list.add(aFolderPath);
@@ -208,6 +236,10 @@
         // The project's own file is overwritten with the disk image only after a successful
         // checkin, so a failed checkin leaves the local copy unchanged.
         if (!res.isSuccess()) {
+            // The element and diff contents came from the caller's files, so giving them back
+            // loses nothing. The prop file is never in undoable: with the snapshot gone, its
+            // checked-out copy is the only one that holds the local prop changes.
+            uncheckoutAll(aSession, aWorkingDir, undoable);
             return errorResult(res);
         } else {
             // update local version
@@ -240,6 +272,28 @@
         return isOK;
     }
 
+    /**
+     * Finds the names whose checkout may be given back if this checkin fails. Names that are
+     * already checked out belong to somebody else's work and are left out.
+     * 
+     * @param aSession
+     * @param aWorkingDir
+     * @param aNames
+     * @return the names in the given order; empty when the handler does not undo on failure
+     */
+    private ArrayList findUndoable(VersionControl aSession, String aWorkingDir, String[] aNames) {
+        ArrayList undoable = new ArrayList();
+        if (!undoOnFailure) {
+            return undoable;
+        }
+        for (String name : aNames) {
+            if (!aSession.isCheckedOut(aWorkingDir, name)) {
+                undoable.add(name);
+            }
+        }
+        return undoable;
+    }
+
     private void uncheckoutAll(VersionControl aSession, String aWorkingDir, ArrayList list) {
         // Each listed name gets uncheckout -rm in list order; results are ignored, so one failure
         // does not stop the rest.
